An SSH error that carries a code accepts a cause only when that cause is declared as an Exception. Code that catches a Throwable, or an Error such as StackOverflowError, has to drop either the code or the cause, and the real origin of a failure is easily lost. A coded error should accept any Throwable and return that same object from getCause(). This should work with or without a subcode, and for a plain message or one with a single string or integer argument. Calls that compile today must keep their meaning.

The gap is stated by the class itself. The comment on the constructor taking a code, a message and an Exception says that an Error cannot be passed with a code. That constructor hands all three values to EObnoRixError, so it works well for ordinary exceptions and fails only at the type boundary. Anything declared as Throwable is refused by the compiler, even if the object behind it happens to be an Exception.

This matters most where a failure is caught broadly. A handler that catches Throwable has the object in hand and wants to report an SSH error with a code. Today it can cast to Exception and risk a ClassCastException, wrap the object in an extra Exception, or leave the cause out. Each of these makes the final error worse than the information that was available when it was built.

Take a concrete case. A listening thread in the server already throws this error with code 96274 and the message "Failed to bind server socket", without a cause. Suppose such code held a StackOverflowError in a variable t declared as Throwable. Passing 96274, that message and t does not compile now, because t is neither a String, an int nor an Exception. With the new constructor it compiles, the code and message go to the superclass, and getCause() returns t itself.

The simplest idea is to widen the existing parameter from Exception to Throwable. I decide against it because the superclass call there receives an Exception, and the existing comment suggests that EObnoRixError probably has no matching form for a Throwable. Widening would also change the compiled signature, so classes built against the present one would fail to link until rebuilt. Keeping the Exception constructor and adding a wider one beside it avoids both problems.

For the wider form I call the superclass constructor that takes only the code and message, then initCause. That method belongs to java.lang.Throwable, so it needs no import and no support from EObnoRixError. The alternative is to wrap a non-Exception in a new Exception and use the existing path, but then getCause() would return the wrapper and a check for a particular Error would have to look one level deeper.

Overload choice stays stable for existing callers. When an argument is declared as Exception or one of its subclasses, both constructors apply and Java picks the more specific one, which is the constructor used today. A bare null in third position is ambiguous between String and Exception now and remains so, since adding Throwable does not settle that contest. The comment therefore keeps the null warning and loses only the claim about Error.

A code and plain message alone would not be enough. Errors with a subcode, and those with a string or integer format argument, lose their cause just as easily. I cover both kinds for a code alone and for a code with a subcode, up to one argument. Longer argument lists can still attach a cause through initCause before the throw, and I do not think a full matrix of combinations is worth its weight.

The position of the cause in these forms needs care. Putting it last looks natural, but consider a code, a subcode, a message and a literal null. That call resolves today to the form whose last parameter is a String. A trailing Throwable in the same position would make it ambiguous and break the caller's build. The same clash arises for a code, a message, one string and a final null where a two-string form exists.

So in the forms with a subcode or a format argument, the cause sits between the codes and the message. The format arguments then stay at the end, after the message they belong to. A new ambiguity could arise only if someone passes a literal null where the message goes, and a null message followed by arguments is not a sensible use. The plain form with one code keeps the cause last, because it pairs with the existing Exception form and introduces no new clash.

As a second example, take code 1, subcode 2, the message "m" and an OutOfMemoryError held as oom. In the order code, subcode, oom, message, there is no meaning today, because an Error cannot stand where a String message is expected. Under the new lines the values 1, 2 and "m" reach the superclass exactly as in the form without a cause, and getCause() returns oom. The call with just 1, 2 and "m" still goes to its own constructor.

A null cause held in a variable needs a defined result. initCause accepts null and records that there is no known cause, so getCause() returns null and construction succeeds. A later initCause call on that object then throws IllegalStateException, which is the standard rule once a cause has been given. I leave this as it is and mention it in the comment, because a silent exception to that rule would surprise people more.

One assumption about EObnoRixError has to be checked. Its constructors without a cause must leave the cause unset, as Exception(String) does; if one passed an explicit null cause upwards, initCause would throw during construction. That is unlikely, but a test should exercise every new form rather than trusting one. The Exception path and the Throwable path probably produce the same message text too, and this deserves the same check.

Two descriptions at the top become inaccurate and need to change with the behaviour. One says the class has no logic of its own, and the other says every constructor only forwards its arguments. Recording the cause is a small step taken here, so both should say so. Subclasses such as EElSSHSubsystemHandlerError do not inherit constructors and gain the new forms only if they declare them. New public constructors also alter the default serialVersionUID, which matters only if serialized errors travel between builds.

The tests should build each new form with an Error and assert that getCause() is the same instance, not merely an equal type. They should compare the message with that of the matching form without a cause, and do likewise for the code and subcode through whatever the superclass offers. An Exception declared as Throwable should be included, along with a null variable. Finally, a compile-time case should keep the four-argument call with a literal null last, since that is the call the parameter order protects.

@@ -1,16 +1,22 @@
 /*
- * Defines the SSH error exception on top of EObnoRixError with no fields or logic of its own: only
+ * Defines the SSH error exception on top of EObnoRixError with no fields of its own: only
  * constructor overloads, which fix the argument shapes callers may use, and an empty static hook
- * run when the class is initialized.
+ * run when the class is initialized. The overloads that take a code together with a Throwable do
+ * one step here: they record the cause once the superclass constructor has returned.
  */
 package obnorix.SSHCommon;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * SSH error type. Every constructor forwards its arguments unchanged to EObnoRixError, so
- * codes, subcodes, messages and format arguments are all handled there. A new overload must match
- * an existing superclass constructor, or this class will not compile.
+ * SSH error type. Every constructor forwards its codes, subcodes, messages and format arguments
+ * unchanged to EObnoRixError, so they are all handled there. A new overload must call an existing
+ * superclass constructor, or this class will not compile.
+ * <p>
+ * A cause typed Throwable that comes with a code is not forwarded but set with initCause, so that
+ * getCause() returns that very object, be it an Exception or an Error. Where a subcode or a format
+ * argument is present too, the cause stands between the codes and the message: as a last parameter
+ * it would make calls ambiguous that pass a bare null for a trailing String.
  */
 public class EElSSHError extends EObnoRixError
 {
@@ -57,6 +63,16 @@
         super(code, message, first, second);
     }
     
+    /**
+     * Same as the (int, String, String) overload, with any Throwable kept as the cause. The cause
+     * comes before the message, so the format argument stays last.
+     */
+    public EElSSHError(int code, java.lang.Throwable cause, java.lang.String message, java.lang.String first) 
+    {
+        super(code, message, first);
+        initCause(cause);
+    }
+    
     public EElSSHError(int code, java.lang.String message, java.lang.String first) 
     {
         super(code, message, first);
@@ -107,12 +123,33 @@
     }
     
     /**
-     * The cause here is typed Exception, so an Error cannot be passed with a code; a bare null
-     * third argument is ambiguous against the (int, String, String) overload.
+     * Accepts any Throwable with a code, including an Error. An argument declared as an Exception
+     * goes to the next overload instead, which is the more specific one. A null cause is allowed
+     * and means that none is known; as with any Throwable, initCause cannot be called again later.
+     */
+    public EElSSHError(int code, java.lang.String message, java.lang.Throwable cause) 
+    {
+        super(code, message);
+        initCause(cause);
+    }
+    
+    /**
+     * The cause here is typed Exception and is forwarded as it is; anything declared more widely
+     * goes to the Throwable overload. A bare null third argument is ambiguous against the
+     * (int, String, String) overload.
      */
     public EElSSHError(int code, java.lang.String message, java.lang.Exception cause) 
     {
         super(code, message, cause);
+    }
+    
+    /**
+     * Same as the (int, String, int) overload, with any Throwable kept as the cause.
+     */
+    public EElSSHError(int code, java.lang.Throwable cause, java.lang.String message, int first) 
+    {
+        super(code, message, first);
+        initCause(cause);
     }
     
     public EElSSHError(int code, java.lang.String message, int first) 
@@ -142,6 +179,35 @@
     public EElSSHError(int code, int subCode, java.lang.String message) 
     {
         super(code, subCode, message);
+    }
+    
+    /**
+     * Same as the (int, int, String) overload, with any Throwable kept as the cause. The order is
+     * code, subCode, cause, message: new EElSSHError(1, 2, "m", null) therefore still resolves to
+     * the overload that ends in a String format argument.
+     */
+    public EElSSHError(int code, int subCode, java.lang.Throwable cause, java.lang.String message) 
+    {
+        super(code, subCode, message);
+        initCause(cause);
+    }
+    
+    /**
+     * Same as the (int, int, String, String) overload, with any Throwable kept as the cause.
+     */
+    public EElSSHError(int code, int subCode, java.lang.Throwable cause, java.lang.String message, java.lang.String first) 
+    {
+        super(code, subCode, message, first);
+        initCause(cause);
+    }
+    
+    /**
+     * Same as the (int, int, String, int) overload, with any Throwable kept as the cause.
+     */
+    public EElSSHError(int code, int subCode, java.lang.Throwable cause, java.lang.String message, int first) 
+    {
+        super(code, subCode, message, first);
+        initCause(cause);
     }
     
     public EElSSHError(int code, int subCode, java.lang.String message, int first, int second)
